When the main window is minimized and the recycle prompt or the preferences dialog is requested, nothing brings the window back, so the user can miss a dialog that is waiting for an answer. Restore the window first, maximized if it was, and leave a window that isn't minimized alone.

Both dialogs open from a Runnable on the event thread. One calls MessageDialog.showConfirmation over mainPanel with the recycle_bad_roll text, the other calls adminDialog.showDialog(). Neither looks at the state of the frame first. If the frame is minimized, a dialog tied to it may stay hidden with it or appear with no window behind it, depending on the platform. The recycle prompt matters more, because recycleShowing goes back to false only after showConfirmation returns. An unseen prompt therefore keeps that flag set until somebody finds it.

I want the check inside the two Runnables, right before each dialog opens. That puts it on the event thread, and it reads the state at the moment the dialog appears, not when the request arrived. Both dialogs need the same behaviour, so one private helper serves both. Calling toFront() every time would be shorter, but it could pull the window over another application when it is merely in the background, so the helper does nothing unless the window is minimized.

The extended state is a bit mask, so setting it to NORMAL would lose a maximized layout. Clearing only ICONIFIED avoids that. With a minimized window that was maximized, the state is 7 (ICONIFIED 1 plus MAXIMIZED_BOTH 6). Today it stays 7 while the dialog opens; afterwards it is asked to become 6, and toFront() follows. A plain minimized window goes from 1 to 0. A visible maximized window at 6 has no ICONIFIED bit, so neither call is made.

Some window managers treat these state changes as requests and may refuse or delay them. The dialog still opens in that case, just as it does now. A test on a real display should minimize the frame from both normal and maximized states, trigger each dialog, and check the state the frame comes back to. It should also check that a window which is open but behind another one does not jump forward.

@@ -335,6 +335,7 @@
 				@Override
 				public void run()
 				{
+					restoreIfMinimized();
 					MessageDialog.showConfirmation(mainPanel, getString("recycle_bad_roll"), MessageDialog.OK_DIALOG);
 					// The flag is cleared only after showConfirmation returns, which means after
 					// the user dismisses the dialog.
@@ -350,9 +351,26 @@
 	private void showAdminDialog()
 	{
 		SwingUtilities.invokeLater(new Runnable() { public void run() { 
+				restoreIfMinimized();
 				adminDialog.showDialog();}});
 	}
 
+	/**
+	 * Brings the window back when it is minimized, so that a dialog opened over it can be seen.
+	 * A window that is not minimized is left alone, so that it does not jump in front of
+	 * another application.
+	 */
+	private void restoreIfMinimized()
+	{
+		int state = getExtendedState();
+		if ((state & ICONIFIED) == 0)
+			return;
+
+		// Clear only the minimized bit, so that a maximized window comes back maximized.
+		setExtendedState(state & ~ICONIFIED);
+		toFront();
+	}
+
 	private static String getString(String strKey)
 	{
 		return ResourceProvider.Factory.getInstance().getString(CutServerFrame.class, strKey);
